Make the redirect to phone login reliable when the app is not on screen. Today `toLogin` signs the user out, shows the notice and starts the login screen straight away, even from the background. Recent Android versions ignore such a start, so the user comes back signed out with no login screen and no explanation. Repeated calls can also stack several login screens.

While the app is in the background, sign-out should still happen at once, but the notice and login screen should wait until the user returns. Only one login screen should be on top, whichever thread asks. Foreground calls from the main thread should otherwise behave as now.

`toLogin` does four things in a row: it calls the parent, logs the user out, shows a short toast, and starts `PhoneLoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. It never asks whether the app is on screen. That is fine for a tap on a button, which is how most callers in the program probably reach it, but the method is public on the application and nothing restricts it to taps.

The weak case is a call made while no activity is visible, for instance when a late response finds the session invalid. From Android 10 on, the platform generally refuses activity starts from the background, and it does so without throwing. The logout has already run by then, so the account is gone, the screen never opens, and the toast is either suppressed or appears over some other app. When the user comes back, they see the old screen in a signed-out state with nothing to explain it.

The second weakness is repetition. `FLAG_ACTIVITY_NEW_TASK` alone does not stop a second copy of the login screen from landing on the first. Two calls close together, say from two requests failing for the same reason, can leave two login screens, and the user then has to back out of both.

To hold the redirect I need to know whether the app is in the foreground. The lifecycle callbacks in `initCurrActivity` are the natural source: they already hear about every activity, yet only resume and pause do anything, both for analytics. Counting starts and stops there gives the answer without a new library or a second registration. I count started rather than resumed activities, because an activity under a dialog or in split screen is paused but still visible, and login should open immediately there.

The count also behaves across transitions. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never passes through zero. On a rotation with a single activity it does drop to 0 and return to 1, but a request made in that gap is held only until the recreated activity resumes, which is almost at once.

So `toLogin` keeps its first two steps exactly as they are, on the calling thread. Sign-out must not wait for the user to return, since leaving a dead session in place would be worse than a late screen. Only the visible half, toast and screen together, is open to being held. I keep them together because a notice shown over another app and a login screen appearing minutes later would not explain each other.

The held request is a single boolean, not a counter or queue. Take three calls while the count is 0. Today each one shows a toast and attempts a start. With the new code all three log out, `loginHeld` becomes true and stays true, and the first resume afterwards opens one login screen with one toast and clears the flag. The number of requests carries no information worth keeping.

I release it on resume instead of on start. At resume the app is properly in front and the platform allows the launch, whereas at start that is less certain. If the activity that resumes is `PhoneLoginActivity` itself, the request is already satisfied, so I only drop the flag, without another toast or start.

For the foreground case, take two calls in a row with the count at 1. Today two starts go out with only the new-task flag, and two login screens can end up stacked. With `FLAG_ACTIVITY_SINGLE_TOP` added, the second start reaches the instance already on top. I considered remembering the live login activity in the callbacks instead, but there is a window between asking for the screen and its creation in which that reference would still be empty. The system's own view of the task has no such window. The flag also does the right thing when login is in the stack but covered, because then a new one still opens on top. The toast still shows on each foreground call, as it does now.

The count and the flag are touched by lifecycle callbacks on the main thread, so `toLogin` should read them there too. When the caller is already on the main thread I go straight on, which keeps the present synchronous order for ordinary taps. From any other thread I post the visible half to a main-thread `Handler`. Marking the fields volatile would not be enough, because checking the count and then setting the flag is two steps, and a resume could fall between them and leave the request waiting for the next one.

One trap is an application whose callbacks were never registered. The class comment says that setup stops early outside the main process, and there is a test application that extends this class and may well arrange its own startup. In those cases the count would stay at 0 and every login would be held for good. I therefore record that tracking is on when the callbacks are registered, and hold only if it is. Without tracking, login opens immediately, as it does today.

Another case is a call made before any activity has started, such as from the `onCreate` of the first screen. The count is 0, so the request is held and released when that screen resumes a moment later. If the first screen is a startup page that soon moves on by itself, its next screen could cover the login page; that still has to be checked against the real launch flow. The flag lives only in memory, so if the process dies in the background the request goes with it, and the next launch simply begins with the account already logged out.

The comments need care as well. The class comment describes `toLogin` as simply sending the user to phone login, and the comment on `initCurrActivity` says that only resume and pause do work. Both would become false. The note about why the new-task flag is needed stays next to the intent, with a sentence on the second flag.

Tests should pin the observable behaviour with a controlled activity. With one activity started, `toLogin` launches `PhoneLoginActivity` at once with both flags. After that activity stops, `toLogin` logs out but launches nothing; when it resumes, exactly one login start follows however many times `toLogin` was called, and a further resume produces none. A held request is dropped silently when the login screen itself resumes. A call from a worker thread launches only once the main looper runs, and an application without registered callbacks still launches immediately.

@@ -4,14 +4,17 @@
  * package name it then stops, so IM, analytics, WeChat, one-key login, screen adaptation and
  * sharing start only in the main process. The distribution channel is resolved and stored before
  * analytics starts, because UMConfigure.init takes it. Lifecycle callbacks, registered last,
- * forward each activity's resume and pause to analytics, and toLogin sends a signed-out user to
- * phone login.
+ * forward each activity's resume and pause to analytics and track whether the app is on screen.
+ * toLogin signs the user out at once and sends them to phone login; if the app is in the
+ * background, the login screen waits until the user comes back.
  */
 package com.brasatix.dub_android.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.share.ClientConfig;
@@ -39,6 +42,26 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class AppApplication extends CommonApplication {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are read and written on the main thread only.
+
+    /**
+     * True once the lifecycle callbacks are registered. Until then startedActivities says nothing
+     * about the app being on screen.
+     */
+    private boolean trackingActivities;
+
+    /**
+     * Number of activities between their start and stop; zero means the app is in the background.
+     */
+    private int startedActivities;
+
+    /**
+     * True while a login request made in the background waits for the next activity to resume.
+     */
+    private boolean loginHeld;
+
     /**
      * Casts the shared BaseApplication.instance. It throws NullPointerException while that is
      * unset and ClassCastException if it holds a different application type.
@@ -52,10 +75,12 @@
     }
 
     /**
-     * Only the resume and pause callbacks do work, handing each activity to MobclickAgent; the
-     * rest are empty.
+     * Resume and pause hand each activity to MobclickAgent, and start and stop count the visible
+     * activities. Resume also opens a login screen that was held while the app was in the
+     * background. The rest are empty.
      */
     private void initCurrActivity() {
+        trackingActivities = true;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -64,6 +89,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
 
             }
 
@@ -71,6 +97,7 @@
             public void onActivityResumed(Activity activity) {
 
                 MobclickAgent.onResume(activity);
+                openHeldLogin(activity);
 
             }
 
@@ -82,6 +109,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
 
             }
 
@@ -152,16 +180,62 @@
         initCurrActivity();
     }
 
+    /**
+     * Signs the user out at once, on the calling thread. The notice and the login screen follow
+     * on the main thread: immediately if the app is on screen, otherwise when the user returns.
+     */
     @Override
     public void toLogin() {
         super.toLogin();
         UserManager.getInstance().logout();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openOrHoldLogin();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openOrHoldLogin();
+            }
+        });
+    }
+
+    /**
+     * Android ignores activity starts from the background, so a request made there is only
+     * remembered. Any number of such requests leads to a single login screen.
+     */
+    private void openOrHoldLogin() {
+        if (trackingActivities && startedActivities == 0) {
+            loginHeld = true;
+            return;
+        }
+        openLoginScreen();
+    }
+
+    /**
+     * Opens the login screen if a request was held. When the resumed activity is the login screen
+     * itself, the request is already met and is just dropped.
+     */
+    private void openHeldLogin(Activity resumed) {
+        if (!loginHeld) {
+            return;
+        }
+        if (resumed instanceof PhoneLoginActivity) {
+            loginHeld = false;
+            return;
+        }
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        loginHeld = false;
         ToastUtils.showShort("未登录，请登录");
         Intent intent = new Intent(this, PhoneLoginActivity.class);
         // The Application is not an Activity, so starting one from it needs FLAG_ACTIVITY_NEW_TASK
-        // or Android throws. logout runs first, so the login screen opens with the session already
-        // cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // or Android throws. FLAG_ACTIVITY_SINGLE_TOP reuses a login screen that is already on
+        // top, so repeated requests do not stack copies. toLogin runs logout first, so the login
+        // screen opens with the session already cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
